When the user has saved delivery addresses but none is marked as the default, the order confirmation screen selects no address. It then refuses to submit with "请添加收货地址", even though addresses exist. It should fall back to the first saved address so the order can go through.

Today address() clears addressId, handles the failure codes, and shows "请填写收货地址" when the list is empty. Otherwise it loops over the entries and only touches the text and addressId for entries whose is_default equals "1". If the reply holds addresses but none carries that flag, nothing is set. addressId stays empty and the address view keeps whatever text it had before. After an earlier resume, that old text can even be an address that looks selected while addressId is blank. The "next" path then blocks with a toast asking the user to add an address they have already added.

I want a sensible fallback: pick the first saved entry whenever no default exists. The default marking should still take priority. I keep the existing rule that the last entry marked "1" wins, so current behaviour with a default is unchanged. To do that, the loop only records the chosen entry. If nothing was chosen, I take data.get(0). The text and addressId are then written once from that entry. Changing the loop to break on the first default would quietly change which entry wins when several are marked, so I leave that alone.

Take two entries, ids 5 and 8, both with is_default "0". Today addressId stays "" and the text is not refreshed. With the fallback, addressId becomes "5" and the view shows the consignee and address of entry 5. Take ids 5 and 8 where only 8 is "1". That gives "8" both before and after. An empty list still returns early with "请填写收货地址". Codes 0 and 2 still route to login, and the empty-list return means data.get(0) is only reached with at least one entry.

The javadoc on addressId says it stays empty "when none is found". That has to say it is empty only when the reply fails or holds no address. The loop comment needs the same correction. A test should feed a reply with only non-default entries and check that addressId is the first id. It should also check that a reply with one default among several still picks the default.

@@ -49,8 +49,9 @@
     public static final int TYPE_PD = 2;
     public static final int TYPE_PP = 3;
     /**
-     * Id of the default address from the last address() reply; it stays empty when none is found,
-     * and onClick refuses to submit while it is empty.
+     * Id of the default address from the last address() reply, or of the first saved address when
+     * none is marked default; it stays empty when the reply fails or holds no address, and onClick
+     * refuses to submit while it is empty.
      */
     private String addressId = "";
 
@@ -181,15 +182,19 @@
                     address.setText("请填写收货地址");
                     return;
                 }
-                // Each entry with is_default "1" overwrites the text and addressId, so with
-                // several marked the last one wins; with none, addressId stays empty.
+                // Each entry with is_default "1" replaces the chosen one, so with several marked
+                // the last one wins; with none marked, the first saved address is used.
+                PlatAddressInfo.data address1 = null;
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getIs_default().equals("1")) {
-                        PlatAddressInfo.data address1 = data.get(i);
-                        address.setText(address1.getConsignee() + "(" + address1.getMobile() + ")\n" + address1.getProvince() + "." + address1.getCity() + "." + address1.getArea() + "." + address1.getAddress());
-                        addressId = address1.getId() + "";
+                        address1 = data.get(i);
                     }
                 }
+                if (address1 == null) {
+                    address1 = data.get(0);
+                }
+                address.setText(address1.getConsignee() + "(" + address1.getMobile() + ")\n" + address1.getProvince() + "." + address1.getCity() + "." + address1.getArea() + "." + address1.getAddress());
+                addressId = address1.getId() + "";
             }
         });
     }
